When the week start settings page is wired up wrongly or finds bad data, it fails with bare runtime errors that say nothing useful. The host activity or application may be of the wrong type, or the application may hand out no analytics tracker. In that last case the page opens fine and then crashes on the first Monday or Sunday tap. A stored value that is not a boolean, or restyling while detached, gives the same kind of error. Each of these should fail as early as it can be seen, with a message that says what was expected and what was found.

This page does three things that can go wrong in ways the code does not explain. First, onAttach casts the context to AppCompatActivity and its application to BulletJournalApplication in one nested expression, then stores whatever getDefaultTracker returns. Second, initUI reads the week start flag through SharedPreferencesUtils.getBoolean. Third, configCalendarSelectedOption resolves four colors through getActivity(). Nothing checks any of these steps. A mistake shows up as whatever the runtime throws at the point of failure.

The casts in onAttach are the clearest case. If someone hosts this fragment in an activity that is not an AppCompatActivity, or runs it under a test or a flavour whose application class is different, the nested cast throws a ClassCastException. The stack trace points at a line that does two casts at once, so it is not obvious which one failed. It is also not obvious that this is a wiring rule of this page rather than a bug inside it. The comment already says what the page requires. The code should say it too, at runtime.

The tracker is worse, because the failure is delayed. If getDefaultTracker returns null, onAttach stores null without complaint. setUserVisibleHint then quietly skips the screen view, because it checks tracker for null to cover hints that arrive before onAttach. The page renders and looks fine. The first tap on either button saves the preference, restyles the buttons, and then dereferences tracker in tracker.send and throws a NullPointerException. The saved preference and the crash disagree about what happened. The actual cause, a missing tracker, was visible much earlier.

I want onAttach to check each step in turn and throw an IllegalStateException with a specific message. If the context is not an AppCompatActivity, the message says the fragment must be attached to one and names the class it got. If the application is not a BulletJournalApplication, the message says that and names the application's class. If the tracker is null, it says the application returned no default tracker. A small static helper turns an object into its class name, or "null", so the messages stay readable even for a null context or application. I use instanceof checks rather than catching the ClassCastException. That keeps the two casts apart, and I do not have to guess which cast failed after the fact.

I considered a softer option for the tracker: let clicks go through without analytics when it is null. That amounts to guarding every send. It would also hide a broken analytics setup behind a working UI, and that is not what this change is about. Failing at attach time is the honest choice. Today the page is unusable with a null tracker anyway, since both buttons crash. Moving the failure to onAttach makes it appear when the page is wired up, not on the first tap. That timing is the one change a caller will notice, and only for a setup that was already broken. The setUserVisibleHint null check stays as it is. It still protects against a hint that arrives before onAttach, when the field has not been set yet. The field's own comment will say that onAttach either sets it or throws.

The preference read is the second place. SharedPreferencesUtils probably wraps Android SharedPreferences. If so, getBoolean throws a ClassCastException when the stored value under that key has another type, for example a string written by an older build. As things stand that exception escapes initUI from inside onCreateView, with nothing tying it to this setting. I wrap the read and rethrow as an IllegalStateException whose message names the key, the value of Constants.KEY_WEEK_STARTS_ON_MONDAY, and says it does not hold a boolean. The original exception stays as the cause.

I deliberately do not fall back to a default in that catch. What getBoolean returns when nothing was saved is decided inside SharedPreferencesUtils, and the existing comment says so. Picking Monday or Sunday here would invent a second default that could disagree with the first. Overwriting the bad value would also be a silent repair of stored data. Neither counts as better error reporting. The rethrow keeps behaviour the same for good data and only improves the message for bad data.

The third place is configCalendarSelectedOption. Its comment says it needs the fragment to be attached because the colors come from getActivity(). When that assumption breaks, ContextCompat.getColor receives null and fails with a NullPointerException deep in the support library. I resolve getActivity() once at the start of the method. If it is null, I throw an IllegalStateException saying the options cannot be styled while the fragment is not attached to an activity. All four getColor calls then use that local context.

Putting the check before the first setTypefaces call matters. The method now either restyles both buttons completely or touches nothing. Before, a detached call would change the typefaces and then fail on the colors, leaving the buttons half updated. I also update the method comment so it states this outcome instead of only stating the requirement.

Two examples. Take a host activity that extends a plain FragmentActivity, say com.example.Host. Today onAttach throws a ClassCastException from the nested cast. With the new lines it throws an IllegalStateException reading "MoreSettingsFragment must be attached to an AppCompatActivity, but was attached to com.example.Host". For a correct host whose application returns no tracker, today attach succeeds and the first Monday tap saves true, restyles, then hits a NullPointerException in tracker.send. With the new lines, onAttach throws "BulletJournalApplication returned no default tracker; MoreSettingsFragment cannot report analytics", before anything is saved.

For stored data, suppose the week start key holds the string "true". Today initUI lets a ClassCastException escape, probably from inside SharedPreferencesUtils. With the new lines the exception is an IllegalStateException saying that the week start preference, quoted by key name, does not hold a boolean, and the ClassCastException is attached as its cause. For a proper boolean true or false, both versions behave the same: the field is set and the Monday or Sunday button is highlighted as before.

Nothing else has to change. SettingsPagerAdapter still constructs the fragment with the no-argument constructor. The click handlers keep the same order of save, restyle and send. The analytics action and labels are unchanged, and the stored key and type are untouched. The only new import is android.app.Application, for the intermediate variable in onAttach.

Tests should attach the fragment to a non-AppCompat host and to an application of another class, and assert an IllegalStateException whose message names the class found. They should stub getDefaultTracker to return null and assert that onAttach fails with the tracker message. They should store a non-boolean under the key and assert the IllegalStateException with a ClassCastException cause. A valid boolean should still pick the right button. Finally, calling configCalendarSelectedOption on a detached fragment should throw without changing either button's typeface.

@@ -7,6 +7,7 @@
  */
 package com.evvabex.bulletjournal.features.settings.views.fragments;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +42,10 @@
      * from it, so the field, the stored value and the buttons stay in step.
      */
     private boolean weekIsStartingOnMon;
+    /**
+     * Set in onAttach, which throws an IllegalStateException instead of leaving it null, so the
+     * click handlers can report to it directly.
+     */
     private Tracker tracker;
 
     @Nullable
@@ -56,27 +61,40 @@
         selectedPage.setText(String.format(getString(R.string.settings_page), 4, 4));
 
         // The value under KEY_WEEK_STARTS_ON_MONDAY decides which button starts highlighted; what
-        // getBoolean returns when nothing was saved depends on SharedPreferencesUtils.
-        weekIsStartingOnMon = SharedPreferencesUtils.getInstance().getBoolean(Constants.KEY_WEEK_STARTS_ON_MONDAY);
+        // getBoolean returns when nothing was saved depends on SharedPreferencesUtils. A value of
+        // another type under that key is reported with the key name rather than as a bare
+        // ClassCastException.
+        try {
+            weekIsStartingOnMon = SharedPreferencesUtils.getInstance().getBoolean(Constants.KEY_WEEK_STARTS_ON_MONDAY);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Week start preference \"" + Constants.KEY_WEEK_STARTS_ON_MONDAY
+                    + "\" does not hold a boolean", e);
+        }
         configCalendarSelectedOption(weekIsStartingOnMon);
     }
 
     /**
      * The chosen day gets the bold font and colorTextMain, the other the light font and
      * colorTextSecondary; for example, true makes Monday bold and Sunday light. Colors are
-     * resolved through getActivity(), so this needs the fragment to be attached.
+     * resolved through getActivity(), so this needs the fragment to be attached; when it is not,
+     * an IllegalStateException says so before either button is touched.
      */
     private void configCalendarSelectedOption(boolean isMondayChosen) {
+        Context context = getActivity();
+        if (context == null) {
+            throw new IllegalStateException("Cannot style the week start options of "
+                    + MoreSettingsFragment.class.getSimpleName() + " while it is not attached to an activity");
+        }
         if (isMondayChosen) {
             optionCalendarMon.setTypefaces("fonts/Roboto-Bold.ttf");
             optionCalendarSun.setTypefaces("fonts/Roboto-Light.ttf");
-            optionCalendarMon.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTextMain));
-            optionCalendarSun.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTextSecondary));
+            optionCalendarMon.setTextColor(ContextCompat.getColor(context, R.color.colorTextMain));
+            optionCalendarSun.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
         } else {
             optionCalendarMon.setTypefaces("fonts/Roboto-Light.ttf");
             optionCalendarSun.setTypefaces("fonts/Roboto-Bold.ttf");
-            optionCalendarMon.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTextSecondary));
-            optionCalendarSun.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTextMain));
+            optionCalendarMon.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondary));
+            optionCalendarSun.setTextColor(ContextCompat.getColor(context, R.color.colorTextMain));
         }
     }
 
@@ -110,9 +128,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same cast as GroupsFragment: the host must be an AppCompatActivity whose application is
-        // a BulletJournalApplication.
-        tracker = ((BulletJournalApplication)((AppCompatActivity)context).getApplication()).getDefaultTracker();
+        // Same requirement as GroupsFragment: the host must be an AppCompatActivity whose
+        // application is a BulletJournalApplication. Anything else is a wiring mistake, so each
+        // step is checked and reported with the class that was found instead of a bare cast failure.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException(MoreSettingsFragment.class.getSimpleName()
+                    + " must be attached to an AppCompatActivity, but was attached to " + describe(context));
+        }
+        Application application = ((AppCompatActivity) context).getApplication();
+        if (!(application instanceof BulletJournalApplication)) {
+            throw new IllegalStateException(MoreSettingsFragment.class.getSimpleName()
+                    + " requires a BulletJournalApplication, but the application is " + describe(application));
+        }
+        tracker = ((BulletJournalApplication) application).getDefaultTracker();
+        if (tracker == null) {
+            // Without a tracker every Monday or Sunday click would fail after saving, so fail here.
+            throw new IllegalStateException("BulletJournalApplication returned no default tracker; "
+                    + MoreSettingsFragment.class.getSimpleName() + " cannot report analytics");
+        }
     }
 
     @Override
@@ -125,4 +158,11 @@
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
+
+    /**
+     * Names the class of the given object for error messages, or "null" when there is none.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
